On the law edition's home tab, tapping a phone number or mail address link in the page does nothing at all, so a reader who wants to call or write has to copy the details by hand. Phone links should bring up the dialler with the number filled in, and mail links should open a mail app. The page should stay where it is, and other non-web links should still be ignored.

shouldOverrideUrlLoading treats everything that is not http or https the same way. An empty URL, a tel: link and a custom app link all meet one condition and return true, which tells the WebView that the navigation is handled when nothing has happened. For an unknown app link that is a reasonable refusal. For a phone or mail link it is a dead tap: the link looks live on the page, yet the reader gets neither a dialler nor any feedback.

I want to separate out just tel: and mailto: and leave the refusal in place for the rest. Returning false for these links would not help, because the WebView would then try to load them as pages and most likely show an error. Handing every unknown scheme to the system would also work for phone numbers, but it would let the page open arbitrary apps, which the present code deliberately avoids. Two named schemes cover the contact links a web page normally carries, and the prefix test matches the way the method already recognises web addresses.

For phone links I choose Intent.ACTION_DIAL over a direct call. It only fills in the number, so it needs no call permission and the reader still decides whether to ring. Mail links use Intent.ACTION_SENDTO with the mailto: address as data, which aims at mail apps and not at every app that can share text. Some devices, such as tablets, may have no app for one of these. I catch ActivityNotFoundException around startActivity instead of asking beforehand whether something can handle the intent, since newer Android versions can hide installed apps from that query. In that case the link does nothing, exactly as today.

Take "tel:12345". Under the present lines it is not empty and starts with neither web prefix, so the method returns true and the tap is lost. Under the new lines it matches the phone prefix, the dialler opens with 12345, and the method still returns true, so the page does not move. With "intent://x" both versions return true and start nothing. The empty check has to come first on its own, because a null URL would otherwise fail at the first startsWith. An http or https URL matches neither contact prefix and passes the later check, so it continues to the document handling as it does now.

The class comment says that links stay in the page, which would no longer hold for these two kinds, so it needs rewording along with the comment beside the condition. MainActivity creates the fragment with its no-argument constructor, and that is untouched. A test should pin down the action and data of the intent started for a tel: and a mailto: link, that both return true, that an app link, an empty URL and null start nothing and return true, and that a missing handler app does not crash the screen.

@@ -7,6 +7,9 @@
  */
 package com.drarorel.android.cnkimoble;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,8 +28,8 @@
 
 /**
  * The home tab of the law edition: the law home page (LawServerAddr.url_cnki_home) in a
- * WebView with a progress bar. Links stay in the page, document files are downloaded, and Back
- * walks the page history first.
+ * WebView with a progress bar. Web links stay in the page, document files are downloaded, phone
+ * and mail links open the dialler or a mail app, and Back walks the page history first.
  */
 public class LawCnkiHomeFragment extends CommonBaseFragment {
 
@@ -75,9 +78,25 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for an empty URL or any non-http(s) scheme, such as tel: or an
-                // app link, drops the navigation: it is neither loaded nor passed to another app.
-                if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                boolean isPhone = url.startsWith("tel:");
+                if (isPhone || url.startsWith("mailto:")) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission and the
+                    // user still decides whether to call.
+                    Intent intent = new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+                            Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialler or mail app, as on some tablets, the link does nothing.
+                    }
+                    return true;
+                }
+                // Returning true for any other non-http(s) scheme, such as an app link, drops the
+                // navigation: it is neither loaded nor passed to another app.
+                if (!(url.startsWith("http://") || url.startsWith("https://"))) {
                     return true;
                 }
                 // Document links are downloaded and the page stays put. Any other web link returns
